WeightedTabRow is harder to read than its job deserves. Both public constructors repeat the same field assignments, both modes of invoke repeat the same argument handling and the same return, and the tab loop mixes cell layout with click-handler reuse and a weight check that can never fail. Please simplify the class so that each of these things is stated once and the loop reads as a plain walk over the tiers. Drawing, selection and click behaviour must stay exactly as they are in both modes, and so must the public constructors and fields, because other code may depend on them.

The class serves two purposes through one invoke method, chosen by the mode field. Mode 0 draws a cell for each tier, and every other mode hands over to ChallengeScreensKt.drawStatusItem. Nothing here is broken. The trouble is that several small things are written twice, while the one interesting part, the body of the tab loop, is buried under details that belong at another level.

The constructors come first. Each one assigns mode, tab and onSelect, and the only difference is whether mode becomes 0 or 1. I want one private constructor that takes the mode and performs the three assignments, with the two public ones passing their number to it. Its mode parameter goes first, so its signature (int, RankTier, hh.c_2) cannot clash with the existing public (RankTier, hh.c_2, int). The extra int on that public overload stays ignored, as it is today, since it only serves to select the mode.

Next is the argument handling in invoke. Mode 0 casts the first argument to m2.h0_2 and unboxes the second. Mode 1 repeats the cast into a second local called composer2, then calls getClass on the Integer cast and throws the result away. That last call has no visible effect beyond failing when the argument is null or of the wrong type. Doing the cast and the unboxing once, ahead of the switch, covers both modes and removes the need for the numbered name.

I have to check that the failure cases survive that move. Take mode 1 with a null second argument: the present lines call getClass on null and throw NullPointerException, and unboxing null into an int throws NullPointerException too. With a String as the second argument, the cast to Integer throws ClassCastException either way. The composer cast still runs first, and all of this still happens before drawStatusItem is reached. Since mode 1 never uses the unboxed number, a short comment should say so, or a later reader may take it for a mistake.

Both branches also finish with the same return of tg.p_2.a. With one return after the switch, the branches only describe what they draw. Each of them then needs a break, and the one in mode 0 matters a great deal: without it, control would fall through and draw the status item after the row. It is the one place where this tidy-up could introduce a real bug, so it deserves a second look in review.

The loop body is the larger part. Right after setting selected, it has a test that 1.0F is greater than 0.0, negated, guarding a call that complains about an invalid weight. Both operands are literals, so the condition is always false and the call can never run. The weight is passed as the literal 1.0F directly below. Dropping the test changes nothing at run time and removes a branch that suggests the weight might vary. If the weight ever becomes an input, a check on that input would be worth writing then.

After that, the body decides whether to reuse the click handler and finally draws the cell. I prefer to split these into two private methods: one draws the cell for a tier, the other returns the handler for a tier. A single method holding the whole body would shorten the loop but only move the mixture elsewhere. With the split, the explanation of when a handler is rebuilt sits on the method that does it, and the drawing code simply receives an hh.a_2 without a cast in the middle of a long argument list.

The order of composer calls is what I must not disturb, because the value that composer.P gives back probably depends on the position of the call in the sequence. For each tier the present order is f, d, P, perhaps n0, and then the drawing call, whose arguments include w2.e_2.f with the composer. The split keeps precisely that order. The non-short-circuit | between f and d also has to stay: with ||, a true result from f would skip d, and the sequence would differ from one pass to the next.

Two cases show the handler logic. If f and d both return false and P returns a handler stored earlier, the present lines reuse it and skip n0, and the separate method returns that same object. If d returns true, both versions build an ActionDispatcher from the callback, 9 and the tier, hand it to n0 and use it for the cell. The same holds when P gives back m2.l_2.a.

The look of a cell follows the same expressions as before. For the tier identical to the stored tab, selected is true, so the cell gets AppColors.accent and 2.0. For any other tier it gets j3.t_2.h and 0.0. If the stored tab is null, no tier matches and every cell is drawn unselected, which is also the case today.

One smaller repetition sits in the row setup: the hash of composer.T goes into an int local, which is later copied into an Integer called compositeKey just to be passed on. Declaring the Integer where the hash is computed gives the value one name. I leave the rest of the setup sequence alone, because its order matters and its comment says WordChipList repeats it, so sharing it would reach beyond this class.

A test should pin down the composer call order per tier, the reuse and rebuild cases for the handler, and the two selection outcomes. It should also confirm that mode 0 never reaches drawStatusItem, that mode 1 passes the result of m2.r_2.L(1), and that both return tg.p_2.a. Callers need no changes: the public constructors keep their signatures, and the fields keep their names and values.

@@ -19,18 +19,23 @@
     public final RankTier tab;
     public final hh.c_2 onSelect;
 
-    public WeightedTabRow(RankTier tab, hh.c_2 onSelect) {
-        this.mode = 0;
+    private WeightedTabRow(int mode, RankTier tab, hh.c_2 onSelect) {
+        this.mode = mode;
         this.tab = tab;
         this.onSelect = onSelect;
     }
 
+    public WeightedTabRow(RankTier tab, hh.c_2 onSelect) {
+        this(0, tab, onSelect);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        m2.h0_2 composer = (m2.h0_2) composerObject;
+        // Both modes unbox the second argument, but only mode 0 uses its value.
+        int changed = (Integer) changedObject;
         switch (this.mode) {
             case 0:
-                m2.h0_2 composer = (m2.h0_2) composerObject;
-                int changed = (Integer) changedObject;
                 // Here the draw test uses the low two bits of changed: it is true unless they
                 // equal exactly 2.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -39,7 +44,7 @@
                     // spaceXSmall serves both as padding around the row and as the gap passed to
                     // k1.h_2.g between cells.
                     k1.x1_2 measurePolicy = k1.w1_2.a(k1.h_2.g(spacing), c3.b_2.g0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
+                    Integer compositeKey = Long.hashCode(composer.T);
                     m2.l1_2 localMap = composer.l();
                     c3.q_2 materialized = c3.a_2.c(paddedModifier, composer);
                     c4.h_2.f.getClass();
@@ -55,51 +60,51 @@
                     }
                     m2.r_2.J(c4.g_2.f, measurePolicy, composer);
                     m2.r_2.J(c4.g_2.e, localMap, composer);
-                    Integer compositeKey = hashCode;
                     m2.r_2.J(c4.g_2.g, compositeKey, composer);
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, materialized, composer);
                     composer.c0(-1554127484);
                     for (RankTier tier : (Iterable<RankTier>) RankTier.entries) {
-                        boolean selected = tier == this.tab;
-                        if (!(1.0F > 0.0)) {
-                            l1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        k1.h1_2 weight = new k1.h1_2(1.0F, true);
-                        hh.c_2 onSelect = this.onSelect;
-                        // The click handler is rebuilt and passed to composer.n0 only in two
-                        // cases: composer.f or composer.d reports true for the callback or the
-                        // tier ordinal, or composer.P gives back m2.l_2.a. Otherwise the value
-                        // returned by composer.P is reused.
-                        boolean inputsChanged = composer.f(onSelect) | composer.d(tier.ordinal());
-                        Object onClick = composer.P();
-                        if (inputsChanged || onClick == m2.l_2.a) {
-                            onClick = new ActionDispatcher(onSelect, 9, tier);
-                            composer.n0(onClick);
-                        }
-                        w7_2.a(e1.o_2.m(weight, false, null, null, (hh.a_2) onClick, 15), r1.e_2.b(AppShapes.tabRadius),
-                                selected ? AppColors.accent : j3.t_2.h, 0L, 0.0F, selected ? (float) 2 : 0, null,
-                                w2.e_2.f(-633346382, new b7_2(tier, selected, 2), composer), composer, 12582912, 88);
+                        drawTab(tier, composer);
                     }
                     composer.p(false);
                     composer.p(true);
                 } else {
                     composer.V();
                 }
-                return tg.p_2.a;
+                break;
             default:
-                m2.h0_2 composer2 = (m2.h0_2) composerObject;
-                ((Integer) changedObject).getClass();
                 // Mode 1 passes m2.r_2.L(1) rather than stored flags, as this class keeps none.
                 int updateChangedFlags = m2.r_2.L(1);
-                ChallengeScreensKt.drawStatusItem(this.tab, this.onSelect, composer2, updateChangedFlags);
-                return tg.p_2.a;
+                ChallengeScreensKt.drawStatusItem(this.tab, this.onSelect, composer, updateChangedFlags);
+                break;
         }
+        return tg.p_2.a;
+    }
+
+    private void drawTab(RankTier tier, m2.h0_2 composer) {
+        boolean selected = tier == this.tab;
+        k1.h1_2 weight = new k1.h1_2(1.0F, true);
+        hh.a_2 onClick = clickHandler(tier, composer);
+        w7_2.a(e1.o_2.m(weight, false, null, null, onClick, 15), r1.e_2.b(AppShapes.tabRadius),
+                selected ? AppColors.accent : j3.t_2.h, 0L, 0.0F, selected ? (float) 2 : 0, null,
+                w2.e_2.f(-633346382, new b7_2(tier, selected, 2), composer), composer, 12582912, 88);
+    }
+
+    // The click handler is rebuilt and passed to composer.n0 only in two cases: composer.f or
+    // composer.d reports true for the callback or the tier ordinal, or composer.P gives back
+    // m2.l_2.a. Otherwise the value returned by composer.P is reused.
+    private hh.a_2 clickHandler(RankTier tier, m2.h0_2 composer) {
+        boolean inputsChanged = composer.f(this.onSelect) | composer.d(tier.ordinal());
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == m2.l_2.a) {
+            onClick = new ActionDispatcher(this.onSelect, 9, tier);
+            composer.n0(onClick);
+        }
+        return (hh.a_2) onClick;
     }
 
     public WeightedTabRow(RankTier tab, hh.c_2 onSelect, int i) {
-        this.mode = 1;
-        this.tab = tab;
-        this.onSelect = onSelect;
+        this(1, tab, onSelect);
     }
 }
